Other code that deals with this mod's items can only refer to them one field at a time. To check whether an item is "one of our spawners" or "one of our structure maps", or to put all of them in a creative tab, callers have to list all five spawner items or all four maps by hand. That list breaks quietly whenever an item is added. I want the spawner items and the map items available as ordered groups. I also want a simple way to ask whether a given item belongs to either group, and that check must be safe to call before registration has run.

Right now the class declares nine `RegistryObject<Item>` fields on one deferred register. There are five `BlockItem` suppliers, one per spawner block, and four `StructureMapItem` suppliers. Each field stands alone. Nothing records that the first five form one family and the last four another, even though the comments speak of "all four map items". Any code that reacts to these items has to repeat the field names. That includes a tooltip or right-click handler, a creative-tab filler, or a check on a held item. A copied list drifts from the declarations as soon as a sixth spawner or fifth map appears, and the compiler says nothing.

I want the family membership declared once, in this class, next to the fields it groups. So I will add two public, immutable lists. `SPAWNER_ITEMS` holds the five spawner block items in their declaration order. `STRUCTURE_MAPS` holds the four maps in theirs. Each list sits directly after the last field it contains. Anyone adding an item then sees the list right there and can extend it in the same place. I build them with `List.of`, which needs a `java.util.List` import. The lists are unmodifiable, so a caller cannot append to or reorder them by accident.

Static initialisation order matters here. Java initialises static fields top to bottom, and each list is declared after every field it references, so none of the entries is null. That is good, because `List.of` rejects nulls. The lists hold the `RegistryObject` handles, not the items, so building them does not resolve anything. The block-item suppliers still call `ModBlocks ... get()` lazily, exactly as now. Building the lists therefore does not disturb the block-before-item order that `init` relies on.

Beside the lists I add two queries, `isSpawnerItem(Item)` and `isStructureMap(Item)`, backed by one private loop. The loop compares the item against each entry by identity. Items are registry singletons, so `==` is the correct comparison and needs no equality method. Each entry is checked with `isPresent()` before `get()`. A `RegistryObject` that has not been filled yet would throw on `get()`. With this guard, calling either query early simply answers false. A null argument also yields false, because no registered item is null.

I considered a different route: a registration helper that registers an item and appends it to a mutable list in one call. It would remove the risk of forgetting a list entry. But every field declaration would change shape, and the list would have to be mutable and declared above `ITEMS`. The explicit lists leave all nine registrations exactly as they are and keep registry paths and ids untouched. That matters because saved worlds reference those ids. I also leave `init` as it is. It still registers the deferred register on the bus and logs the same "Items registered!" message. `QuaveNex` keeps calling `ModItems.init(modEventBus)` with no difference.

Some examples, once registration has run. `isStructureMap(NIGHT_ROSE_MAP.get())` walks `STRUCTURE_MAPS`, finds the fourth entry identical, and returns true. `isSpawnerItem(NIGHT_ROSE_MAP.get())` checks all five spawner entries, finds no match, and returns false. `SPAWNER_ITEMS.get(0)` is `RIMURU_OGRE_FIGHT_SPAWNER` and `STRUCTURE_MAPS.size()` is 4. Before the item registry fires, every `isPresent()` is false, so both queries return false for any input instead of throwing. Under the present code none of these calls exist. A caller would need five or four separate `get() ==` comparisons, and those would throw if made too early.

A test should pin down four things. Each list's size and order should match the declarations. The lists should reject modification. Every spawner item should be recognised by `isSpawnerItem` and by no other query, and the same for maps. Finally, both queries should return false for a vanilla item and for null. If a game-test harness is available, one case before registration should show the queries return false rather than throw. Nothing else in the class has to change. The comment about the four maps sharing one property setup stays true.

@@ -7,6 +7,8 @@
 
 import com.quavenex.QuaveNex;
 import com.quavenex.item.StructureMapItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -38,6 +40,17 @@
     public static final RegistryObject<Item> ELEMENTAL_COLOSSUS_SPAWNER = ITEMS.register("elemental_colossus_spawner", 
         () -> new BlockItem(ModBlocks.ELEMENTAL_COLOSSUS_SPAWNER.get(), new Item.Properties()));
 
+    /**
+     * Every spawner block item in declaration order, for code that handles them as a group.
+     * Extend this list whenever a spawner item is added above.
+     */
+    public static final List<RegistryObject<Item>> SPAWNER_ITEMS = List.of(
+            RIMURU_OGRE_FIGHT_SPAWNER,
+            HINATA_SPAWNER,
+            ORC_DISASTER_SPAWNER,
+            LUMINOUS_SPAWNER,
+            ELEMENTAL_COLOSSUS_SPAWNER);
+
     // structure maps
     public static final RegistryObject<Item> RIMURU_ARENA_MAP = ITEMS.register("rimuru_arena_map",
             () -> new StructureMapItem(new Item.Properties().m_41487_(1)));
@@ -55,6 +68,16 @@
             () -> new StructureMapItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Every structure map item in declaration order, for code that handles them as a group.
+     * Extend this list whenever a map item is added above.
+     */
+    public static final List<RegistryObject<Item>> STRUCTURE_MAPS = List.of(
+            RIMURU_ARENA_MAP,
+            HINATA_CHURCH_MAP,
+            ORC_DISASTER_TEMPLE_MAP,
+            NIGHT_ROSE_MAP);
+
+    /**
      * Call once with the mod bus; the block items depend on ModBlocks, which Forge satisfies by
      * registering blocks before items.
      */
@@ -62,4 +85,28 @@
         ITEMS.register(bus);
         QuaveNex.LOGGER.info("Items registered!");
     }
+
+    /**
+     * True when the given item is one of the spawner block items. Entries that are not registered
+     * yet never match, so this is safe to call before the item registry is populated.
+     */
+    public static boolean isSpawnerItem(Item item) {
+        return matchesAny(SPAWNER_ITEMS, item);
+    }
+
+    /**
+     * True when the given item is one of the structure map items; unregistered entries never match.
+     */
+    public static boolean isStructureMap(Item item) {
+        return matchesAny(STRUCTURE_MAPS, item);
+    }
+
+    private static boolean matchesAny(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
